When the service is not logged in, for example while an auth reply is still pending or after a disconnect, bindUid and unbindUid throw the request away without a trace. Only the uid saved on disk is bound again after login. An unbind asked for in that window is lost for good, and so is a bind for any other uid. Requests made before login should be kept and delivered in order once the next login succeeds. A later request for the same uid should replace an earlier one, and the number kept should stay small.

Today bindUid and unbindUid do the same thing. They build a frame through PushHelper and hand it to sendMessage. sendMessage returns false at once unless loginState is 3, and neither method looks at that result. Any request made while loginState is 0 or 1 is silently dropped. That covers the time after start(), between login() and the auth reply, after a failed login, and after disconnect(). PushService forwards uid bind and unbind commands straight to these methods, so a command that arrives during a reconnect simply disappears.

The only recovery is in handleLogin. Both successful modes read the uid from puid.lock and call bindUid on it. That covers one uid, and only bind. If someone asks to unbind while the link is down, the server never hears of it. Worse, the next login binds the saved uid again, unless puid.lock is changed elsewhere, which I expect PushHelper probably does. So the gap is real, and its cause is that sendMessage's gate has no place to park requests.

I want requests made before login to be kept and replayed after a successful auth reply. Two rules shape this. Requests for the same uid should collapse to the latest one, because only the final wish for a uid matters. The kept set should also be bounded, so a long outage cannot grow it without limit. A LinkedHashMap from uid to a Boolean (true for bind, false for unbind) fits both rules. Removing a key before putting it again moves the uid to the end, so iteration order is the order of each uid's latest request. Past a cap of MAX_PENDING_UID_REQUESTS, which I set to 20, the oldest entry is dropped and an error is logged.

One alternative the code suggests is to put the built frames in a list and feed them to packAndQueue after login. I reject it. Frames would pile up for the same uid, and a bind followed by an unbind before login would send both, which is wasteful and depends on ordering on the server. Frames built long before sending may also carry stale data. Storing the uid and the kind of request, and building the frame at send time through the same PushHelper calls, avoids both problems. Another option is to buffer inside sendMessage for every protocol. That would also hold heartbeats and push acknowledgements, which must not be replayed, so the buffering belongs only to the uid requests.

Ordering against other threads matters. bindUid and unbindUid are called from the service side, while handleLogin runs on DispatchThread. Suppose handleLogin set loginState to 3 and replayed the kept requests with no coordination. An unbind of uid X arriving in between could go out first, and a kept bind of X would then undo it. I add a pendingLock. handleLogin holds it from the moment it sets loginState to 3 until the kept requests are sent. bindUid and unbindUid hold it while they check loginState and either send or keep the request. The lock is a plain monitor and so reentrant, which matters because the saved-uid rebind inside handleLogin calls bindUid while the lock is held.

The direct path now checks the result of sendMessage. If loginState is 3 and the frame is handed over, nothing is kept. If sendMessage returns false, the request is kept. That happens when loginState is not 3, including a reset by disconnect on the reader thread between the check and the send, or when packing fails. A pack failure is then tried once more at the next login, which is harmless. If PushHelper returns null for the frame, the request counts as done and is not kept, just as today it is silently not sent. The shared sendUidRequest helper gives that meaning to its boolean.

The replay lives in flushPendingUidRequests(savedUid), and both successful branches of handleLogin call it in place of the bare bindUid. First it removes a kept bind for the saved uid, if there is one, since the rebind would only repeat it. It does not remove a kept unbind of that uid. Then it binds the saved uid as before. After that it copies the map, clears it, and sends each copied entry in order. Any entry that cannot be handed over goes back through queueUidRequest. I work on a copy because a failed send must be able to re-enter the map without disturbing the iteration. If the saved uid's own bind fails, bindUid keeps it, and the loop then tries it once more.

Here is a first example. PushService calls bindUid("u1") while loginState is 1. Under the present lines, buildBindData runs, sendMessage returns false, and nothing is sent or remembered. When the mode 2 reply arrives with "u0" in puid.lock, only a bind for u0 goes out. Under the new lines, the map holds u1 → true. The mode 2 reply sets loginState to 3, binds u0, and then sends the bind for u1.

A second example shows the collapsing. Before login, bindUid("u1") is followed by unbindUid("u1"). Today both vanish. With the change, the map ends up as the single entry u1 → false, and after login only the unbind frame for u1 goes out. If puid.lock also holds "u1", the saved bind goes out first and the unbind follows. The later request wins, which is the intended order.

resetState runs in login(), reconnect(), disconnect() and on a failed auth reply. It must not clear the kept requests, or the whole feature would be undone right before the login that is meant to deliver them. It already clears recvQueue, and I add a comment stating that kept uid requests survive it. A failed login, any mode other than 1 or 2, leaves them in place for the next attempt. An empty or null uid is still rejected before anything is kept, as today.

Callers see one difference, and it is intended. A bind or unbind asked for while not logged in now reaches the server after the next successful login instead of never. The method signatures, the return type of sendMessage, and the frames themselves are unchanged, since they come from the same buildBindData and buildUnbindData calls. Nothing is written to disk, so the stored files and the wire protocol stay as they are.

Several comments become false and need correcting. The class header says the gate drops outgoing traffic; it should mention that uid requests are kept until login. The comments in bindUid and unbindUid say the frame is dropped unless loginState is 3. The comment in handleLogin explains the ordering in terms of dropping, and it should now speak of keeping again and of the lock. New imports are needed for Iterator, LinkedHashMap and Map. The existing PublishProtocol and SubscribeProtocol imports stay in place.

Holding pendingLock across the whole successful login branch also covers the lock-file reads, the device id write and startKeepAlive. Those are short, and the lock is contended only by uid commands, so I accept that for the simpler ordering guarantee. I keep the log lines where they were inside each branch.

A test should pin down several things: a bind made while loginState is 1 is sent after a mode 1 or mode 2 reply, and after the saved uid's bind; bind then unbind of the same uid yields only the unbind; a kept bind equal to the saved uid is not sent twice; a failed login keeps the requests for the next success; the twenty-first distinct uid evicts the oldest; and a bind made while logged in goes out at once and is not kept.

@@ -4,6 +4,8 @@
  * the reader thread, queue in recvQueue under queueLock, and are handled one by one on
  * DispatchThread through dispatchMessage. loginState gates outgoing traffic: sendMessage passes
  * messages on only after a successful auth reply sets it to 3, while login bypasses that gate.
+ * bindUid and unbindUid requests made before that point are kept, one per uid, and sent after the
+ * next successful auth reply instead of being dropped.
  * heartbeatCount rises with each sendHeartbeat and returns to zero on any dispatched message;
  * heartbeatAllowed refuses once it reaches 2, which makes the reader report a lost connection.
  * setConnection must be called before anything is sent.
@@ -28,7 +30,10 @@
 import cn.evledex.pns.sdk.util.PnsLog;
 import cn.evledex.pns.sdk.util.RecentIdSet;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 消息处理的核心类
@@ -65,6 +70,18 @@
 
     /** 消息去重集合 */
     private RecentIdSet recentIds = new RecentIdSet(10);
+
+    /** Upper bound on uid requests kept while not logged in; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_UID_REQUESTS = 20;
+
+    /**
+     * Bind (true) and unbind (false) requests that could not be sent, keyed by uid in the order of
+     * their latest request. Guarded by pendingLock, which also covers the move of loginState to 3
+     * so that no request made meanwhile is lost or overtaken.
+     */
+    private final LinkedHashMap<String, Boolean> pendingUidRequests = new LinkedHashMap<String, Boolean>();
+
+    private final Object pendingLock = new Object();
 
     /**
      * May be null; the push and disconnect paths skip their context-bound work then.
@@ -216,38 +233,46 @@
 
         if (rsp.mode == 1)
         {
-            // loginState must reach 3 before bindUid runs, because its sendMessage drops
-            // everything otherwise.
-            loginState = 3;
-            setLoggedIn(true);
-
-            // Only the mode 1 reply stores its key as the device id; mode 2 leaves that file as it
-            // is.
-            LockFile deviceFile = new LockFile(this.context, "/files/deviceid.lock");
-            deviceFile.writeText(rsp.key);
-
-            PushCommands.startKeepAlive(this.context);
-
-            LockFile file = new LockFile(this.context, "/files/puid.lock");
-            String uid = file.readTextOrEmpty();
-            // Re-binds the uid saved in puid.lock; an empty file sends nothing.
-            bindUid(uid);
-
-            PnsLog.logInfo("PNS_SDK", "Bind ID=" + file.readTextOrEmpty());
-            PnsLog.logInfo("PNS_SDK", "Logining First PNS Succeed......");
+            synchronized (pendingLock)
+            {
+                // loginState must reach 3 before the uid requests run, because they would only be
+                // kept again otherwise. Holding pendingLock stops bindUid and unbindUid calls from
+                // other threads from overtaking the requests kept before login.
+                loginState = 3;
+                setLoggedIn(true);
+
+                // Only the mode 1 reply stores its key as the device id; mode 2 leaves that file as
+                // it is.
+                LockFile deviceFile = new LockFile(this.context, "/files/deviceid.lock");
+                deviceFile.writeText(rsp.key);
+
+                PushCommands.startKeepAlive(this.context);
+
+                LockFile file = new LockFile(this.context, "/files/puid.lock");
+                String uid = file.readTextOrEmpty();
+                // Re-binds the uid saved in puid.lock (an empty file sends nothing), then sends the
+                // requests kept before login.
+                flushPendingUidRequests(uid);
+
+                PnsLog.logInfo("PNS_SDK", "Bind ID=" + file.readTextOrEmpty());
+                PnsLog.logInfo("PNS_SDK", "Logining First PNS Succeed......");
+            }
         }
         else if (rsp.mode == 2)
         {
-            loginState = 3;
-            setLoggedIn(true);
-
-            PushCommands.startKeepAlive(this.context);
-
-            LockFile file = new LockFile(this.context, "/files/puid.lock");
-            String puid = file.readTextOrEmpty();
-            bindUid(puid);
-
-            PnsLog.logInfo("PNS_SDK", "Logining PNS Succeed......");
+            synchronized (pendingLock)
+            {
+                loginState = 3;
+                setLoggedIn(true);
+
+                PushCommands.startKeepAlive(this.context);
+
+                LockFile file = new LockFile(this.context, "/files/puid.lock");
+                String puid = file.readTextOrEmpty();
+                flushPendingUidRequests(puid);
+
+                PnsLog.logInfo("PNS_SDK", "Logining PNS Succeed......");
+            }
         }
         else
         {
@@ -282,7 +307,8 @@
         loggedIn = false;
         synchronized (queueLock)
         {
-            // Messages still queued from the old session are discarded.
+            // Messages still queued from the old session are discarded. Kept uid requests are not
+            // touched, so the next successful login still sends them.
             recvQueue.clear();
         }
     }
@@ -345,14 +371,81 @@
 
     public void bindUid(String puid)
     {
-        // A null or empty uid sends nothing; otherwise the bind frame is still dropped unless
-        // loginState is 3.
+        // A null or empty uid sends nothing. Before login completes, or when the frame cannot be
+        // handed over, the request is kept and sent after the next successful login.
         if (puid != null && puid.length() > 0)
         {
-            PushHelper pushHelper = new PushHelper(context);
-            PublishProtocol bindMsg = pushHelper.buildBindData(puid);
-            if (bindMsg != null)
-                sendMessage(bindMsg);
+            synchronized (pendingLock)
+            {
+                if (3 != loginState || !sendUidRequest(puid, true))
+                    queueUidRequest(puid, true);
+            }
+        }
+    }
+
+    /**
+     * Builds and sends a bind or unbind frame. Returns false only when a built frame could not be
+     * handed over; a frame that cannot be built counts as done and is not kept.
+     */
+    private boolean sendUidRequest(String uid, boolean bind)
+    {
+        PushHelper pushHelper = new PushHelper(context);
+        Protocol msg;
+        if (bind)
+            msg = pushHelper.buildBindData(uid);
+        else
+            msg = pushHelper.buildUnbindData(uid);
+
+        if (msg == null)
+            return true;
+
+        return sendMessage(msg);
+    }
+
+    /**
+     * Keeps a uid request for the next login. Must be called with pendingLock held.
+     */
+    private void queueUidRequest(String uid, boolean bind)
+    {
+        // A newer request for the same uid replaces the older one and moves to the end.
+        pendingUidRequests.remove(uid);
+        pendingUidRequests.put(uid, Boolean.valueOf(bind));
+
+        if (pendingUidRequests.size() > MAX_PENDING_UID_REQUESTS)
+        {
+            Iterator<String> it = pendingUidRequests.keySet().iterator();
+            String oldest = it.next();
+            it.remove();
+            PnsLog.error("PNS_SDK", "too many uid requests before login, drop the one for uid=" + oldest);
+        }
+
+        PnsLog.logVerbose("PNS_SDK", (bind ? "bind" : "unbind") + " uid=" + uid + " is kept until login");
+    }
+
+    /**
+     * Binds the saved uid again and then sends the kept uid requests in request order. Must be
+     * called with pendingLock held, after loginState has reached 3. Requests that still cannot be
+     * handed over are kept for the next login.
+     */
+    private void flushPendingUidRequests(String savedUid)
+    {
+        // A kept bind for the saved uid would only repeat the bind sent here.
+        if (savedUid != null && Boolean.TRUE.equals(pendingUidRequests.get(savedUid)))
+            pendingUidRequests.remove(savedUid);
+        bindUid(savedUid);
+
+        if (pendingUidRequests.isEmpty())
+            return;
+
+        LinkedHashMap<String, Boolean> requests = new LinkedHashMap<String, Boolean>(pendingUidRequests);
+        pendingUidRequests.clear();
+
+        PnsLog.logInfo("PNS_SDK", "send " + requests.size() + " uid request(s) kept before login");
+        for (Map.Entry<String, Boolean> entry : requests.entrySet())
+        {
+            boolean bind = entry.getValue().booleanValue();
+            if (!sendUidRequest(entry.getKey(), bind))
+                queueUidRequest(entry.getKey(), bind);
         }
     }
 
@@ -401,14 +494,15 @@
 
     public void unbindUid(String uid)
     {
-        // Same gating as bindUid: nothing for an empty uid, and nothing sent before login
-        // completes.
+        // Same handling as bindUid: nothing for an empty uid, and a request made before login
+        // completes is kept and sent after the next successful login.
         if (uid != null && uid.length() > 0)
         {
-            PushHelper pushHelper = new PushHelper(context);
-            SubscribeProtocol unbindMsg = pushHelper.buildUnbindData(uid);
-            if (unbindMsg != null)
-                sendMessage(unbindMsg);
+            synchronized (pendingLock)
+            {
+                if (3 != loginState || !sendUidRequest(uid, false))
+                    queueUidRequest(uid, false);
+            }
         }
     }
 
